The PDF screen builds its pages on the first layout after it opens, even if the page area has no width or height yet. The document is then set up for an area of zero and is never set up again, so the viewer can stay empty. The pages should be prepared once, when the area really has a size, and a closed screen should stop waiting.

onGlobalLayout removes itself from the observer before it looks at anything, then reads the width and height of pdfViewPagerContainer and passes them on to PdfPagerAdapter. That assumes the first global layout after registration has already given the container a size. The callback reports that a layout happened somewhere in the view tree, not that this particular view received an area. If the container is still at zero at that point, for example because a parent is collapsed or hidden, the only chance to build the adapter is spent on useless dimensions.

Suppose the first layout leaves the container at 0 by 0 and the second gives it 1080 by 1700. Today the adapter is constructed with 0 and 0, the listener is already gone, and the second layout has no effect on it. Probably the adapter then fails or shows blank pages, though that depends on code in PdfPagerAdapter that I still have to check. With the size check in place, the first callback returns early and stays registered, and the second constructs the adapter with 1080 and 1700. If the first layout already gives 1080 by 1700, the adapter is built on that first callback, as it is now. A container of 1080 by 0 also has to wait, so either dimension being zero is enough to return.

The removal still has to come before the construction, because global layout fires repeatedly and the adapter must be created only once. Waiting has a cost, however: a listener that no longer removes itself on the first call can outlive the view if a size never arrives. It would then stay on the window's observer and hold on to the fragment. I therefore also remove it when the container is detached. I prefer this to onDestroyView, because the view may already be off the window by then, and container.viewTreeObserver would return a different observer from the one that holds the listener. In onViewDetachedFromWindow the view still returns the window's observer. If the adapter has already been built, this second removal finds nothing and is harmless.

I considered a layout change listener on the container itself, which would disappear together with the view. It runs in the middle of a layout pass, though, so attaching an adapter there would have to be posted to a later moment. Keeping the global layout callback leaves that timing as it is. Inside the callback I read the size from the local container instead of asking the fragment for pdfViewPagerContainer again, so the measured view is always the one being observed.

The header comment and the comment in onDestroy both describe the first layout as the trigger, so they need new wording. PdfViewerInjector refers to the fragment only by its type, so it is unaffected. A test should run a zero-size layout followed by a sized one and expect exactly one adapter with the second size. Another should detach the container before any size arrives and expect that later layouts build nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF file, named by navigation arguments, in a view pager under a titled navigation bar,
- * and logs entry into the screen. The pager adapter is built after the container's first layout so
- * it gets real dimensions, and is kept in a field so onDestroy can close it.
+ * and logs entry into the screen. The pager adapter is built after the first layout that gives the
+ * container a size, and is kept in a field so onDestroy can close it.
  */
 package com.ixtatix.pdfviewer
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -64,13 +65,16 @@
         if (file.exists()) {
             val container = pdfViewPagerContainer
             // The pager needs the container's measured size to render the pages.
-            container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Global layout fires repeatedly; removing the listener first makes the
-                    // adapter get created once.
+                    val pagerContainerWidth = container.width
+                    val pagerContainerHeight = container.height
+                    // A global layout can end with the container still empty; keep listening until
+                    // there is an area to render into.
+                    if (pagerContainerWidth <= 0 || pagerContainerHeight <= 0) return
+                    // Global layout fires repeatedly; removing the listener before building the
+                    // adapter makes it get created once.
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val pagerContainerWidth = pdfViewPagerContainer.width
-                    val pagerContainerHeight = pdfViewPagerContainer.height
                     context?.let {
                         try {
                             pagerAdapter = PdfPagerAdapter(
@@ -87,6 +91,16 @@
                         }
                     }
                 }
+            }
+            container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // If no size ever arrives, the listener must not outlive the view. While detaching, the
+            // container still returns the window's observer, which holds the listener.
+            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
             })
         }
 
@@ -99,7 +113,7 @@
     override fun getNavController(): NavController = findNavController()
 
     override fun onDestroy() {
-        // Null when the file was missing, layout never ran or construction threw.
+        // Null when the file was missing, the container never got a size or construction threw.
         pagerAdapter?.close()
         super.onDestroy()
     }
